The three address requests (loading the list, deleting an address, setting the default) each carry their own copy of the progress setup and of the rule that ties a call to the activity or the fragment. The only real differences are the model call, the message and whether progress shows. Any change to that rule has to be made three times, and a missed copy would let one request behave differently from the others. Please give the shared parts a single home. Messages, progress visibility, the activity-first order, the model calls and the returned ids must stay as they are.

Each of the three request methods does the same work once the PatchProxy check lets it through. It gets a ProgressObserver for the loadType, sets a message, sets whether progress shows, looks for activityProvider and then fragmentProvider, and subscribes the observer to a model call bound to whichever provider it finds. It then returns observer.getRequestId(). Only three things vary: the model method, the message text and the boolean given to setShowProgress.

The branching is the costly part. Because the binding is written inline, each method spells out its model call twice, once for ActivityEvent.DESTROY and once for FragmentEvent.DESTROY_VIEW. That makes six subscribe chains for three requests. If someone changes the fragment event, or swaps the provider order, in two methods and misses the third, nothing fails to compile; one request simply outlives its screen or ends at a different moment. A comment in requestAddressList even has to say that its provider order matches the other two methods, which is a promise the structure ought to keep by itself.

I want two private helpers. createAddressObserver takes the loadType, the message and the progress flag and returns a configured observer. bindToAddressScreen chooses the binding: the activity's if there is one, otherwise the fragment's, otherwise null. Each request method then reads as its own three facts plus one model call, and the six chains become three.

The obvious next step would be one helper that takes the finished model request and does everything, including the subscribe. I decide against it because of the case where neither provider is set. Today the model is not touched at all in that case, since the call sits inside the branches. Passing the request as an argument would build it before the providers are examined. The result would probably just be dropped, but it could also dereference a null model where nothing is dereferenced today. Deferring the call through a callback object would avoid that, at the price of more ceremony than the duplication it replaces. Leaving the one model line in each method, under a null test on the binding, keeps the present behaviour and stays easy to read.

The neither-provider case deserves its own look, because it is odd: the method returns a request id although nothing was subscribed, so no result can ever arrive for that id. I could subscribe without a binding instead, but then a response might reach a screen that has already gone, and whether the rest of the presenter code tolerates that still has to be checked. This is a structural change, so I keep the outcome and state it in the comment on the helper that returns null, where the next reader will meet it.

Take requestAddressDelete with loadType 2 and an activityProvider in place. At present it gets the observer for 2, sets "正在删除..." and true, calls model.deleteAddress(params), binds to DESTROY, subscribes, and returns the observer's id. Under the new lines createAddressObserver(2, "正在删除...", true) makes the same three calls, bindToAddressScreen returns the DESTROY binding, deleteAddress(params) is composed with it and subscribed, and the same observer supplies the id. With only a fragmentProvider, both forms bind to DESTROY_VIEW. With both providers set, both forms use the activity and never ask the fragment.

Now take requestAddressList with loadType 1 and no provider. Today the observer gets "正在加载中..." and false, both conditions fail, and the id comes back with setDefaultAddress never called. In the new form the binding is null, the body of the null test is skipped, and the same id comes back, again with no model call. One small ordering detail does move: when a provider exists, the binding is obtained just before the model method is invoked rather than just after it. Asking for a binding should only build a transformer, so I expect no visible effect from that.

The typing needs a decision. The existing code uses ProgressObserver raw, and the three model calls probably have different element types. I return LifecycleTransformer raw as well, so a single local works with all three compose calls. A generic helper would make every call site name an element type that the raw observer throws away straight afterwards. The price is an unchecked conversion at compose, in code that already leans on raw types at subscribe. LifecycleTransformer belongs to the same rxlifecycle2 library as the two event enums, so it needs an import but no new dependency.

There is a trap in the names that I must not spring. requestAddressSetDefault calls model.getAddressList, and requestAddressList calls model.setDefaultAddress. It is tempting to straighten this out while the bodies are open. However, a dialog fragment and a management activity both construct this presenter, and they probably rely on the pairing as it stands, so swapping the calls would send their parameters to the wrong operation. Each method keeps the model call it makes today, and if the names are to be corrected, that belongs in separate work that covers the callers too.

The PatchProxy checks stay in the public methods with their present numbers, parameter types and return type, and the helpers carry none. They are private steps inside methods that are already intercepted, so a replacement for a public method still takes over before either helper runs. The path that unboxes proxyResult.result is not involved. Since both helpers are private, the presenter offers its callers nothing new.

Some comments have to move with the code. The one about activity precedence and the missing subscription describes the branches in requestAddressSetDefault, so its content goes to the binding helper. The remark in requestAddressList about matching order loses its purpose once there is only one order. The file's opening comment gains a line pointing at the two shared helpers, so that someone wanting to alter the binding knows where to look.

Tests should pin behaviour per request rather than the helpers. For each of the three methods I would use a fake model and check which model method is called, the message, the progress flag and the returned id, with the activity provider alone, the fragment provider alone, both, and neither. The case with both should show that only the activity is asked for a binding, and the case with neither should show an untouched model together with a returned id.

@@ -4,6 +4,7 @@
  * That call is bound to the activity's DESTROY or, failing that, the fragment's DESTROY_VIEW, and
  * the method returns the observer's request id. No method checks model for null, so initialize has
  * to run first. Two method names do not match the model call they make, as noted below.
+ * createAddressObserver and bindToAddressScreen hold the setup that the three requests share.
  */
 package com.ralbenor.module_user.presenter;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Creates the observer for loadType with its progress message, and sets whether the progress
+	 * indicator is visible.
+	 */
+	private ProgressObserver createAddressObserver(int loadType, String message, boolean showProgress) {
+		ProgressObserver observer = getProgressObserver2(loadType);
+		observer.setMessage(message);
+		observer.setShowProgress(showProgress);
+		return observer;
+	}
+
+	/**
 	 * Despite the name, this subscribes to model.getAddressList, which reaches listAddress, with
 	 * the progress indicator hidden.
 	 */
@@ -48,17 +61,10 @@
 	public int requestAddressSetDefault(Map<String, String> input, int loadType) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, new Integer(loadType)}, this, changeQuickRedirect, false, 28973, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			ProgressObserver observer = getProgressObserver2(loadType);
-			observer.setMessage("正在加载中...");
-			observer.setShowProgress(false);
-			// The activity binding takes precedence. With neither provider set, nothing is
-			// subscribed, yet a request id is still returned.
-			if (activityProvider != null) {
-				model.getAddressList(input).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(observer);
-			} else if (fragmentProvider != null) {
-				model.getAddressList(input).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.subscribe(observer);
+			ProgressObserver observer = createAddressObserver(loadType, "正在加载中...", false);
+			LifecycleTransformer screenBinding = bindToAddressScreen();
+			if (screenBinding != null) {
+				model.getAddressList(input).compose(screenBinding).subscribe(observer);
 			}
 			return observer.getRequestId();
 		}
@@ -74,15 +80,10 @@
 	public int requestAddressDelete(Map<String, String> params, int loadType) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, new Integer(loadType)}, this, changeQuickRedirect, false, 28974, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			ProgressObserver observer = getProgressObserver2(loadType);
-			observer.setMessage("正在删除...");
-			observer.setShowProgress(true);
-			if (activityProvider != null) {
-				model.deleteAddress(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(observer);
-			} else if (fragmentProvider != null) {
-				model.deleteAddress(params).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.subscribe(observer);
+			ProgressObserver observer = createAddressObserver(loadType, "正在删除...", true);
+			LifecycleTransformer screenBinding = bindToAddressScreen();
+			if (screenBinding != null) {
+				model.deleteAddress(params).compose(screenBinding).subscribe(observer);
 			}
 			return observer.getRequestId();
 		}
@@ -97,20 +98,28 @@
 	public int requestAddressList(Map<String, String> input, int loadType) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input, new Integer(loadType)}, this, changeQuickRedirect, false, 28975, new Class[]{Map.class, Integer.TYPE}, Integer.TYPE);
 		if (!proxyResult.isSupported) {
-			ProgressObserver observer = getProgressObserver2(loadType);
-			observer.setMessage("正在加载中...");
-			observer.setShowProgress(false);
-			// Uses the same provider order as the other two methods, so an activity binding is
-			// tried first.
-			if (activityProvider != null) {
-				model.setDefaultAddress(input).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(observer);
-			} else if (fragmentProvider != null) {
-				model.setDefaultAddress(input).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.subscribe(observer);
+			ProgressObserver observer = createAddressObserver(loadType, "正在加载中...", false);
+			LifecycleTransformer screenBinding = bindToAddressScreen();
+			if (screenBinding != null) {
+				model.setDefaultAddress(input).compose(screenBinding).subscribe(observer);
 			}
 			return observer.getRequestId();
 		}
 		return (Integer) proxyResult.result;
 	}
+
+	/**
+	 * Picks the binding that ends a request with its screen; the activity takes precedence. The
+	 * result is null with neither provider set. The request methods then subscribe nothing, yet
+	 * still return a request id. The type is raw, like ProgressObserver, to fit every model call.
+	 */
+	private LifecycleTransformer bindToAddressScreen() {
+		if (activityProvider != null) {
+			return activityProvider.bindUntilEvent(ActivityEvent.DESTROY);
+		}
+		if (fragmentProvider != null) {
+			return fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+		}
+		return null;
+	}
 }
